Email rows in the annotation list show only a generic contact label, so the user never sees the address behind it. Phone rows respond to a tap and nothing else. Someone who wants to use the address or number in another app has no way to get it out of the row.

A long press on an email or phone row should put the bare address or number on the clipboard, confirm this briefly, and say so if there is nothing to copy. Tapping must work as it does today, and all other rows must not react to a long press.

In the mailto branch, `holder.detail.text` is set to `activity.getString(R.string.contact)`, so the parsed `email` value never appears on screen. Its only use there is as an argument to `sendEmail` when the row is tapped. The tel branch shows `finalText`, but again the only gesture it wires up is a tap, which goes to `dialPhone`. If the user wants to paste the address into a webmail form, or the number into a messaging app, neither branch helps.

A long press is the natural gesture for this, because the tap is already taken on both kinds of row. I considered making the detail text selectable instead. That would do nothing for email rows, where the only selectable text would be the contact label, and selection handling could interfere with the existing click listener. Showing the address in place of the label would change what every user sees, which is more than this need calls for.

The value on the clipboard should be what a person would type, not the raw link content. For phone rows I take the text of `finalText` and remove a leading `tel:`. For email rows I cut `email` at the first question mark, because a mailto link can carry fields such as a subject after it. Both values are trimmed before copying. The bcc value stays out of it, since pasting two addresses where one is expected would be a nuisance.

Take a phone row whose `finalText` is "tel:555 1234". Today a long press has no listener of its own, and the only handler is the tap that calls `dialPhone`. With the new listener, the clipboard receives "555 1234" and a toast reads "Phone Number Copied". Take an email row where `email` is "jane@example.com?subject=Hi". The tap still hands that whole string to `sendEmail`, while a long press copies "jane@example.com" and shows "Email Address Copied".

Recycling needs care. A holder that last showed a phone number can be bound to a plain text row, and the final branch already clears the click listener for that reason. The long-press listener has to be cleared in the same place, or a plain row would copy a stranger's number. Android's `setOnLongClickListener` also marks the view as long-clickable, even when it is given null, so I set `isLongClickable` to false afterwards. Otherwise accessibility services could announce an action that does nothing. Moving between the two contact branches needs no clearing, because each one installs its own listener.

The listener must return true, because Android then treats the gesture as consumed and does not also fire the click on release. That matters here, since a long press on a number should never start a call as well. For the same reason I return true when the value is blank, as with a phone row that contains only "tel:". In that case the clipboard keeps its current content and the user sees "Nothing to Copy", which is better than overwriting something useful with an empty string.

The toasts go through `ToastHelper.makeToast` with the activity, and the clipboard service also comes from the activity the adapter already holds. The constructor therefore does not change, and the annotation list fragment can keep passing its list and activity as it does now. Recent Android versions show their own clipboard confirmation, so users there may see two messages. I accept that, because older versions show none. The header comment describes what these rows do, so it should mention the new gesture too.

A test should bind a mailto row and a tel row, long-press each, and check the exact clipboard text, including the removed prefix and the cut at the question mark. It should check that the long press does not trigger the tap action, and that a blank value leaves the clipboard alone. The most valuable case rebinds one holder from a tel row to a plain row and confirms that the detail view is no longer long-clickable.

@@ -2,13 +2,17 @@
  * Binds annotation rows to a list, where each row is a list of strings: index 0 is the title,
  * index 1 the content and index 2 a type code. Type "i" rows show an image loaded from the decoded
  * content, and every row's content is parsed as HTML into the detail text. mailto and tel content
- * becomes a tappable blue entry that opens an email client or a dialer. Non-SVG images pass
+ * becomes a tappable blue entry that opens an email client or a dialer, and a long press on it
+ * copies the bare address or number to the clipboard. Non-SVG images pass
  * through MaxWidthTransformation, which scales them against a width read from FilterPrefs.
  */
 package adapters
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Typeface
@@ -134,15 +138,21 @@
 			holder.detail.text = activity.getString(R.string.contact)
 			holder.detail.setTextColor(ContextCompat.getColor(activity, R.color.blueDark))
 			holder.detail.setOnClickListener { sendEmail(email, bcc, it) }
+			holder.detail.setOnLongClickListener { copyEmail(email) }
 		} else if (htmlLink.contains("tel:")) {
 			holder.detail.text = finalText
 			holder.detail.setTextColor(ContextCompat.getColor(activity, R.color.blueDark))
 			holder.detail.setOnClickListener({ dialPhone(finalText, it) })
+			holder.detail.setOnLongClickListener { copyPhone(finalText) }
 		} else {
 			// defaultColors restores the holder's original color, which a previous mailto or tel
 			// row may have changed to blueDark.
 			holder.detail.setTextColor(holder.defaultColors)
 			holder.detail.setOnClickListener(null)
+			// Setting a long click listener, even null, marks the view long-clickable, so the flag
+			// is reset after the listener is dropped.
+			holder.detail.setOnLongClickListener(null)
+			holder.detail.isLongClickable = false
 			if (row[2] == "s") {
 				holder.detail.text = finalText
 			} else {
@@ -207,6 +217,32 @@
 		} else {
 			ToastHelper.makeToast(activity, "Phone Not Configured", Toast.LENGTH_SHORT).show()
 		}
+	}
+
+	private fun copyEmail(email: String): Boolean {
+		// A mailto link may carry fields after the address, e.g. "jane@example.com?subject=Hi".
+		return copyContact("Email Address", email.substringBefore("?"))
+	}
+
+	private fun copyPhone(text: Spanned): Boolean {
+		return copyContact("Phone Number", text.toString().removePrefix("tel:"))
+	}
+
+	/**
+	 * Copies the trimmed value to the clipboard, or leaves the clipboard alone when the value is
+	 * blank. Always returns true, so that the long press is consumed and the row's tap action does
+	 * not run as well.
+	 */
+	private fun copyContact(label: String, value: String): Boolean {
+		val contact = value.trim()
+		if (contact.isEmpty()) {
+			ToastHelper.makeToast(activity, "Nothing to Copy", Toast.LENGTH_SHORT).show()
+			return true
+		}
+		val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+		ToastHelper.makeToast(activity, "$label Copied", Toast.LENGTH_SHORT).show()
+		return true
 	}
 
 	private fun logImageError(picasso: Picasso, uri: Uri, exception: Exception) {
